When JdPlay reports that publishing a request failed, the request manager ignores the report. The request stays in the pending list under an id that can never get a reply and just waits for its timer, so one dropped publish always costs the caller a full timeout even though nothing went out. Failed publishes should be sent again automatically, a small fixed number of times, while the request's timer is still running. Once retries run out, or the request has already completed, the request should end through its timer as it does today. Requests that never fail must behave exactly as before.

Today `sendRequest` queues a runnable on the single-thread executor. The runnable starts the request's timer, calls `JdPlay.publishString`, derives the reply id from the high 16 bits of the result, stores it with `setMsgId`, and adds the request to `requests`. From then on only two things end a request: `onMessageArrived` finds a matching reply, or the timer marks it completed and the next arriving message prunes it. `onPublished` and `onPublishFailed` are both empty, and the comment on `onPublishFailed` says plainly that publish results are not tracked. The cause is simple. Nothing remembers which publish belongs to which request, so a failure report has nowhere to go.

A request whose publish failed is dead weight. No peer ever saw it, so no reply with its id will come. It sits in the list until its timer fires, and the caller waits the whole timeout for an outcome that was settled the moment the publish failed. The timer is already running, so there is time to try again inside that window.

I want to remember each unconfirmed publish under the full value `publishString` returned. That value is probably what `onPublished` and `onPublishFailed` hand back as `msgId`, since the listener signatures use the same int type and no shifting happens there. If the reports turn out to carry something else, lookups just miss and behaviour stays as it is now. That makes this a safe bet. The map `publishing` goes from that full id to the request. A second map, `retryCounts`, holds how many retries each request has used. It is an `IdentityHashMap` because I cannot know whether subclasses of `AbsBaseJdPlayRequest` override `equals`, and two distinct requests must never share a count.

The publish step moves into a private `publish` method. `sendRequest` and the retry path both call it, so the two publishes cannot drift apart. It publishes, logs, sets the high-16-bit id as before, and records the full id in `publishing`. Callers hold the `publishing` lock around it. A failure report delivered on another JdPlay thread therefore waits until the id is recorded and cannot slip in between the publish and the bookkeeping. Java monitors are reentrant. If JdPlay ever reported a failure synchronously from inside `publishString` on the same thread, the lookup would simply miss and the request would fall back to its timer.

In `onPublishFailed` I remove the entry for that `msgId`. If there is none, I return. If the request is already completed, or its count has no entry, or it has reached `MAX_PUBLISH_RETRIES`, I log and leave it to its timer. A missing count means it was already dropped from the list. Otherwise I bump the count and submit a runnable to the same executor. That runnable checks `isCompleted` again and then publishes under the lock. Going through the executor keeps the documented rule that publishes go out one at a time in submission order. It also means the retry runs after the original runnable has finished and added the request to `requests`, so the request is always in the list by the time it is republished. The retry does not call `startTimer` again. I do not know what a second call does to the request's timer, and the point is to use the time that is left, not to extend it.

I considered another way the code suggests: drop the request from `requests` the moment its publish fails. That gains nothing. No reply can match it anyway, and the caller would still only hear about it through the timer. Retrying actually changes the outcome.

A republished request stays in `requests` while `setMsgId` gives it a new reply id. Replies to the new publish then match by that id. No reply to the failed publish can exist, so the stale id does no harm in the short gap. `setMsgId` was already called outside the list lock before, so that part of the thread-safety story stays as it was.

The bookkeeping has to be cleaned up. `onPublished` removes the confirmed entry, since a later failure for that publish is not expected. Requests that are answered or pruned as completed in `onMessageArrived` are also dropped from both maps. This covers publishes whose confirmation never arrives. I collect those requests in a local list and call `forget` for them only after leaving the `requests` lock. The executor thread takes the `publishing` lock and only then, separately, the `requests` lock, so never nesting them the other way avoids any chance of a lock-order deadlock. `forget` scans the map values with an iterator and compares by identity, which matches the choice made for `retryCounts`.

For an example, say the first publish returns 0x00050003. The reply id is 5, and `publishing` maps 0x00050003 to the request with a count of 0. Today `onPublishFailed(topic, 0x00050003)` does nothing and the caller waits out the timeout. With the new code the count becomes 1 and the request is published again. If that returns 0x00060004, its reply id becomes 6, and a reply carrying 6 completes it normally. If every attempt fails, there are three publishes in total with `MAX_PUBLISH_RETRIES` at 2: the first one plus two retries. After the third failure the manager logs and stops retrying, and the timer ends the request as it does now.

Requests whose publish succeeds go through exactly the same steps as before. The timer starts, the id is set before the request joins the list, and replies are matched and pruned the same way. The extra work is a few map updates under the `publishing` lock, plus a scan of `publishing` when the request is removed. The class header and the `onPublishFailed` comment both describe the old behaviour and need rewording. The `onMessageArrived` comment should mention that the publish bookkeeping is dropped along with removed requests.

A test with a fake publisher should pin down several things. A failure report for a recorded id republishes the same request object with a new reply id and without restarting its timer. After the retry limit, further failures are ignored. A request completed before its retry runs is not republished. A confirmed publish leaves nothing behind in the maps. A reply arriving after a retry still completes the request.

@@ -3,7 +3,8 @@
  * the instance registers it as a message listener, and a single worker thread publishes requests
  * one at a time in submission order. Pending requests wait in the shared requests list, guarded by
  * synchronizing on that list, until a reply with their message id arrives or their timer marks
- * them completed.
+ * them completed. A request whose publish fails is published again, up to a fixed number of
+ * times, while its timer is still running.
  */
 package com.garrafen.support.jdplay.request;
 
@@ -13,7 +14,11 @@
 import com.garrafen.support.jdplay.api.JdPlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +27,10 @@
     private static JdPlayRequestManager instance = null;
     private ExecutorService executor = null;
     public List<AbsBaseJdPlayRequest> requests = new ArrayList<AbsBaseJdPlayRequest>();
+    private static final int MAX_PUBLISH_RETRIES = 2;
+    // Publishes not yet confirmed, keyed by the full id publishString returned; guards retryCounts too.
+    private final Map<Integer, AbsBaseJdPlayRequest> publishing = new HashMap<Integer, AbsBaseJdPlayRequest>();
+    private final Map<AbsBaseJdPlayRequest, Integer> retryCounts = new IdentityHashMap<AbsBaseJdPlayRequest, Integer>();
 
     private JdPlayRequestManager() {
         executor = Executors.newSingleThreadExecutor();
@@ -43,14 +52,13 @@
                 // 先启动计时器
                 request.startTimer();
 
-                int msgId = JdPlay.publishString("default", "/DC/", request.getType(), request.getAction(), request.getMessage() == null ? "" : request.getMessage(), 0);
+                synchronized (publishing) {
+                    retryCounts.put(request, 0);
+                    publish(request);
+                }
 
-                Log.d(tag, "send request "  + " type=" + request.getType() + " action=" + request.getAction()  + " msgId=" + msgId);
-                // E.g. a publish result of 0x00050003 gives id 5; the id is set before the request
-                // joins the list, so the list never holds a request without its id.
-                int id = (msgId >> 16) & 0xFFFF;
-                request.setMsgId(id); // 取高16位
-
+                // The id is set inside publish, before the request joins the list, so the list
+                // never holds a request without its id.
                 synchronized (requests) {
                     requests.add(request);
                 }
@@ -59,10 +67,27 @@
 
     }
 
+    /**
+     * Publishes the request and records the returned id so a failure report can find the request
+     * again. Callers hold the publishing lock, so a report delivered on another thread waits until
+     * the id is recorded.
+     */
+    private void publish(AbsBaseJdPlayRequest request) {
+        int msgId = JdPlay.publishString("default", "/DC/", request.getType(), request.getAction(), request.getMessage() == null ? "" : request.getMessage(), 0);
+
+        Log.d(tag, "send request "  + " type=" + request.getType() + " action=" + request.getAction()  + " msgId=" + msgId);
+        // E.g. a publish result of 0x00050003 gives id 5.
+        int id = (msgId >> 16) & 0xFFFF;
+        request.setMsgId(id); // 取高16位
+        publishing.put(msgId, request);
+    }
+
 
     @Override
     public void onPublished(String topic, int msgId) {
-
+        synchronized (publishing) {
+            publishing.remove(msgId);
+        }
     }
 
     @Override
@@ -73,35 +98,79 @@
     /**
      * Passes this listener's action and what arguments on as the request's type and action.
      * Completed requests, such as timed-out ones, are pruned along the way, and i-- keeps the
-     * index correct after each removal; the scan does not stop at the first match.
+     * index correct after each removal; the scan does not stop at the first match. Removed
+     * requests also lose their publish bookkeeping, outside the list lock.
      */
     @Override
     public void onMessageArrived(int type, long srcAddress, short msgId, int action, int what, String message) {
         Log.d(tag, "onMessageArrived start>>> from=" + srcAddress + " type=" + action + " action=" + what + " result=" + message + " msgId=" + msgId);
+        List<AbsBaseJdPlayRequest> finished = new ArrayList<AbsBaseJdPlayRequest>();
         synchronized (requests) {
             for (int i = 0; i < requests.size(); i++) {
                 AbsBaseJdPlayRequest request = requests.get(i);
                 if (request.isCompleted()) {
                     requests.remove(i);
+                    finished.add(request);
                     i--;
                     continue;
                 }
 
                 if (request.handleResponse(action, what, message, msgId)) {// 如果这个response属于特定request，由该request处理
                     requests.remove(i);// 如果处理过了则直接删除
+                    finished.add(request);
                     i--;
                 }
             }
+        }
+        for (AbsBaseJdPlayRequest request : finished) {
+            forget(request);
         }
 
     }
 
     /**
-     * Publish results are not tracked, so a request whose publish fails ends only through its
-     * timer.
+     * Publishes a failed request again on the worker thread, at most MAX_PUBLISH_RETRIES times and
+     * only while it is not completed; otherwise the request ends through its timer.
      */
     @Override
     public void onPublishFailed(String topic, int msgId) {
+        final AbsBaseJdPlayRequest request;
+        synchronized (publishing) {
+            request = publishing.remove(msgId);
+            if (request == null) {
+                return;
+            }
+            Integer tries = retryCounts.get(request);
+            if (tries == null || request.isCompleted() || tries >= MAX_PUBLISH_RETRIES) {
+                Log.d(tag, "publish failed msgId=" + msgId + ", waiting for timer");
+                return;
+            }
+            retryCounts.put(request, tries + 1);
+            Log.d(tag, "publish failed msgId=" + msgId + ", retry=" + (tries + 1));
+        }
+        executor.submit(new Runnable() {
 
+            @Override
+            public void run() {
+                if (request.isCompleted()) {
+                    return;
+                }
+                synchronized (publishing) {
+                    publish(request);
+                }
+            }
+        });
+    }
+
+    private void forget(AbsBaseJdPlayRequest request) {
+        synchronized (publishing) {
+            retryCounts.remove(request);
+            Iterator<AbsBaseJdPlayRequest> it = publishing.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == request) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
